The attention list can show the same post more than once. When a later page carries a post that an earlier page already brought in, both copies end up on screen. It gets worse when that post is blocked: refreshing the list takes away only one copy, and the other stays visible. Each post should appear once, at the position where it first arrived, and blocking it should make it disappear completely. The item count and the paging cursor must keep describing what the server sent, and the "-1" marker must still be shown whenever it is appended.

Two things in this view combine into one visible fault. The append path runs a page through removePostForbiddenBean and hands the result straight to the adapter, so the only posts held back are the forbidden ones. Nothing compares the incoming page with what earlier pages delivered. The removal loop in refreshList then walks the adapter's list for each blocked id, removes the first match and breaks. Its own comment says that each blocked id removes at most one post. That is only enough if an id never occurs twice, and nothing here guarantees it.

Overlapping pages are quite ordinary for a feed read by cursor. If the next page starts at the cursor post instead of after it, or a post shifts between two requests, the same id arrives again. I don't know how the server treats the boundary, so I would rather the view tolerate an overlap than depend on there being none. The screen also supports pull to refresh and item clicks, so a doubled post is something people scroll past and tap on.

Take a first page of p1, p2, p3 given to addList, followed by p3, p4 given to appendList with an empty start. Today the adapter is handed p1, p2, p3 and then p3, p4, so p3 is there twice. If p3 is then blocked and refreshList runs, the loop removes the first p3 and breaks, and the second remains. With the change, the second page is reduced to p4 before the adapter sees it. The list is p1, p2, p3, p4, and blocking p3 leaves p1, p2, p4 with no trace of it.

One tempting fix is to leave the pages alone and make refreshList remove every match. That cures only the blocking half, since doubles would still be on screen until somebody blocks the post. It also means removing from the list while walking it, which the present break deliberately avoids. Making ids unique on the way in solves both halves, and stopping at the first match becomes correct instead of merely safe.

To know what is already on the list I keep a set of shown ids in the view. The alternative is to walk adapter.getList() on every append, which needs no extra state. However, addList can pass null to the adapter, and whether getList() is still usable after that would have to be checked in the adapter. A set owned by the view has no such question hanging over it. The price is that it has to follow every change the view makes to the list, and there are only three: replacing, appending and removing.

Replacing means clearing the set in addList, and this has to happen for a null or empty page too, so the clear sits outside the condition. If it sat inside, an empty reload followed by an append of p1 could drop p1 because of a list that is no longer shown. Losing a post is worse than showing one twice, so when in doubt the set should forget. A first page that repeats an id within itself is covered as well, because it goes through the same filter.

Removing means forgetting the id together with the post. Suppose p3 is blocked, taken off the list, later unblocked, and then comes in again on another page. If the set still held p3, the post would be silently swallowed. I therefore move the removal into a small method of its own, where taking the post off the adapter and dropping its id happen side by side. For the same reason the forbidden filter must run before the repeat filter, so that the id of a post that was never displayed is not recorded as shown.

The "-1" marker needs an exception. It travels through appendList as an ordinary PostBean, and the example comment there shows it being appended with an empty start. Treating it as a real id would let it through once and discard it on any later append, which would change what the list shows. It gets a named constant and always passes. Posts with a missing or empty id also pass, because such an id says nothing about whether two posts are the same.

The paging state must not move. lastId is taken from the last item as received, before any filtering, and it should stay that way: if a page ends in a repeated post, the cursor still has to advance past it. listSize is described as the number of items received from the server, so it goes on counting repeats. In the example it is 5 while four posts are shown, and lastId is p4 both today and afterwards.

The repeat filter builds a new list instead of deleting from the one it is given. A caller might pass the one-item marker list in a fixed-size or read-only form, which works as long as the forbidden filter finds nothing to remove in it. In-place deletion would also shrink the caller's page further than it does now. A page made up entirely of repeats reaches the adapter as an empty list, which can already happen when every post on a page is forbidden.

Tests should pin down the overlap example, including the count of 5 and the cursor p4, and then the blocking of p3 leaving no copy behind. Beyond that I want a repeat inside a single first page, a reload that brings back ids from the previous list, a null page followed by an append of an earlier id, a post that returns after being blocked and unblocked, and two markers appended in a row that both survive.

@@ -2,8 +2,9 @@
  * List view for the attention tab. It wraps a PostLinnerAdapter and shows a guest panel when
  * nobody is logged in. It also keeps the paging state the fragment reads: listSize, the number of
  * items received from the server, and lastId, the cursor for the next page. Pages pass through
- * removePostForbiddenBean before they reach the adapter, and refreshList removes posts that are
- * blocked in the local database.
+ * removePostForbiddenBean and then dropRepeats before they reach the adapter, so a post is shown
+ * once however many pages carry it. refreshList removes posts that are blocked in the local
+ * database.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.home.attention;
 
@@ -22,9 +23,18 @@
 import com.evsavo.bankdbsapp.bean.post.PostBean;
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAttentionView extends RefreshView {
+    /**
+     * Id of the marker item the fragment appends. It is not a post, so it is never treated as a
+     * repeat.
+     */
+    private static final String MARKER_ID = "-1";
+
     @BindView(R.id.unlogin_view)
     LinearLayout unlogin_view;
     PostLinnerAdapter adapter;
@@ -35,6 +45,12 @@
      */
     int listSize = 0;
     String lastId;
+
+    /**
+     * Ids of the posts handed to the adapter since the last addList, without the ones refreshList
+     * has taken off again. The marker and posts without an id are not recorded.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int obtainEmptyView() {
@@ -58,14 +74,23 @@
             // idList is inherited; here it is reassigned to the current user's blocked post ids.
             idList = db.getForbbiden(((UserBean) BaseApplication.getInstance().getUserInfo()).getId());
             for (String s : idList) {
-                for (PostBean postBean : adapter.getList()) {
-                    if (s.equals(postBean.getId())) {
-                        adapter.removeItem(postBean);
-                        // Stops at the first match, so each blocked id removes at most one post,
-                        // and the loop doesn't keep iterating over the list it just changed.
-                        break;
-                    }
-                }
+                removeShownPost(s);
+            }
+        }
+    }
+
+    /**
+     * Takes the post off the list and forgets its id, so that the post can be shown again if it
+     * is unblocked and arrives with a later page.
+     */
+    private void removeShownPost(String id) {
+        for (PostBean postBean : adapter.getList()) {
+            if (id.equals(postBean.getId())) {
+                adapter.removeItem(postBean);
+                shownIds.remove(id);
+                // dropRepeats keeps ids unique, so the first match is the only one. Returning
+                // here also avoids iterating further over the list that was just changed.
+                return;
             }
         }
     }
@@ -83,19 +108,39 @@
         // Example: start "" with items ending in id "p40" sets lastId to "p40". Appending the
         // [PostBean("-1")] marker with an empty start sets lastId to "-1".
         lastId = !TextUtils.isEmpty(start) || list.isEmpty() ? start : list.get(list.size() - 1).getId();
+        // Forbidden posts go first, so that their ids are never recorded as shown.
         removePostForbiddenBean(list);
-        adapter.appendList(list);
+        adapter.appendList(dropRepeats(list));
     }
 
     public void addList(List<PostBean> list, String start) {
         // A null or empty page resets the count to 0 but keeps the previous lastId, because the
         // cursor only moves when items arrive.
         listSize = list != null ? list.size() : 0;
+        // This page starts the list over, so ids from the earlier pages no longer count.
+        shownIds.clear();
         if (list != null && list.size() > 0) {
             lastId = !TextUtils.isEmpty(start) ? start : list.get(list.size() - 1).getId();
             removePostForbiddenBean(list);
+            list = dropRepeats(list);
         }
         adapter.addList(list);
+    }
+
+    /**
+     * Returns the posts of a page that are not on the list yet, in their order, and records their
+     * ids. The page itself is left as it is.
+     */
+    private List<PostBean> dropRepeats(List<PostBean> list) {
+        List<PostBean> fresh = new ArrayList<>(list.size());
+        for (PostBean postBean : list) {
+            String id = postBean.getId();
+            // add returns false when the id is already recorded.
+            if (TextUtils.isEmpty(id) || MARKER_ID.equals(id) || shownIds.add(id)) {
+                fresh.add(postBean);
+            }
+        }
+        return fresh;
     }
 
     public int getSize() {
